Several checks in the queue tests fold their facts into one bare true/false, so a failure does not show which report, header or file name was wrong. Make those failures show the values actually received, without weakening anything that is checked today.

In the reconnect test, the completed flags of two stored reports are joined with && inside an assertTrue that has no message, and the two x-clientdetails checks are bare assertTrue calls around a long stream expression. When one of them goes red, JUnit says only that something was not true. The upload check in the incident test does print the file names, but it also joins three conditions with && and looks only at indexes 0 to 2, so it says nothing about a fourth upload.

The flags and the file endings are really short ordered lists, so I compare them as lists with assertEquals, which the file already does with Arrays.asList. If the flags come back as true and false, the present line fails with an empty AssertionError; the new one reports expected [true, true] but was [true, false]. A missing flag currently ends in a NullPointerException from calling equals on null, whereas in a list it shows up as null. The header is different: the test cares about one fragment of a longer string, so contains stays, and I pull each value into a local that doubles as the failure message. A helper for two lookups would move the path and the expected count away from the comment that explains them.

The file endings need care. Taking the text after the last dot would let a file named just "jpg" pass, which endsWith(".jpg") refuses. I therefore keep the dot in the compared text, and a name without any dot is compared whole: "a.jpg" gives ".jpg", while "jpg" stays "jpg" and fails. The full names remain in the message, since the ending alone would not identify the file.

Comparing whole lists also makes the counts exact. Names such as a.jpg, b.jpg, c.png, d.png pass today and would fail afterwards; three uploads in the order jpg, jpg, png still pass. That is stricter but fits both scenarios, which deal with two location reports and with two pictures plus a signature. The expected header fragments, unsent-reports=2; and unsent-reports=0;, and the requests they are read from stay as they are.

@@ -109,14 +109,16 @@
         assertEquals(bodies.get(0).get("session_id"), bodies.get(1).get("session_id"));
         // Timestamps are UTC, to the second, with a trailing Z.
         assertTrue(String.valueOf(bodies.get(0).get("timestamp")).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
-        List<Map<String, Object>> stored = backend.reports("location");
-        // Both stored reports were marked completed.
-        assertTrue(stored.get(0).get("completed").equals(true) && stored.get(1).get("completed").equals(true));
+        // Exactly two reports were stored, and both were marked completed.
+        List<Object> completed = backend.reports("location").stream().map(r -> r.get("completed")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(true, true), completed);
         // The first request counts both reports as unsent; the last counts none.
-        assertTrue(backend.requests.stream().filter(r -> r.path.equals("/location/")).findFirst().get()
-                .headers.get("x-clientdetails").contains("unsent-reports=2;"));
-        assertTrue(backend.requests.stream().filter(r -> r.path.equals("/report_completed/location/2/")).findFirst().get()
-                .headers.get("x-clientdetails").contains("unsent-reports=0;"));
+        String firstDetails = backend.requests.stream().filter(r -> r.path.equals("/location/")).findFirst().get()
+                .headers.get("x-clientdetails");
+        assertTrue(firstDetails, firstDetails.contains("unsent-reports=2;"));
+        String lastDetails = backend.requests.stream().filter(r -> r.path.equals("/report_completed/location/2/")).findFirst().get()
+                .headers.get("x-clientdetails");
+        assertTrue(lastDetails, lastDetails.contains("unsent-reports=0;"));
         assertEquals("No unsent reports", label(home));
         assertTrue(queued().isEmpty());
     }
@@ -161,8 +163,10 @@
         assertEquals("Broken window", ((Map<?, ?>) backend.reports("incident").get(0).get("body")).get("description"));
         List<String> files = backend.uploads().stream().map(u -> u.filename).collect(Collectors.toList());
         // The images keep a jpg extension and the signature a png one, following the extension set
-        // on each file.
-        assertTrue(files.toString(), files.get(0).endsWith(".jpg") && files.get(1).endsWith(".jpg") && files.get(2).endsWith(".png"));
+        // on each file, and nothing else is uploaded. A name without a dot is compared whole.
+        List<String> extensions = files.stream().map(name -> name.substring(Math.max(0, name.lastIndexOf('.'))))
+                .collect(Collectors.toList());
+        assertEquals(files.toString(), Arrays.asList(".jpg", ".jpg", ".png"), extensions);
         assertEquals(0, host.app.getDir("queued_reports_files", 0).list().length);   // sent files are removed
         assertTrue(queued().isEmpty());
         assertEquals("No unsent reports", label(home));
